The table tops of the five motifs differ only in hue. Seen in greyscale, or by someone who does not tell colours apart well, Blue, Green, Red, Brown and Grey come out as nearly the same surface, so a motif is hard to recognise. Give the table top of every motif except Blue its own simple, subtle pattern over the shaded colour, so that the five can be told apart by shape too. Blue, the first motif, stays plain as it is today. Motif names, their order, and the colours given to book covers must not change.

A motif today is a name mapped to a single `Color`, and `paint` turns that colour into a vertical gradient from `color.brighter()` down to the colour itself. Nothing else distinguishes one table top from another. The whole identity of a motif on screen therefore rests on its hue.

That is weak because the five colours are close in brightness. With the usual luma weights, Blue (0x3d5f8c) comes to about 90, Green (0x4a7346) to about 98, Red (0x8c3d3d) to about 85, Brown (0x7a5a3c) to about 96 and Grey (0x5e666e) to about 100. Once hue is gone they sit within some 16 steps of 255. The gradient is built the same way for all of them, so it does not help either.

One answer is to spread the colours further apart in brightness. I rule that out because the same values colour book covers: the book creator takes its front and back colour from `getMotifColor`. Shifting them would change new books to solve a problem of the table top. A pattern laid over the gradient leaves every colour value alone and adds the second cue that is missing.

So the map value has to carry more than a `Color`. I make it a small private `Motif` with the colour and the marks of its pattern, and keep the map keyed by the same names in the same order. The order matters, since `defaultMotifName` starts as the first key, which is Blue. A second map from name to pattern would also work, but then each new motif would have to be entered twice and the two could drift apart.

For the patterns I want data rather than one drawing routine per motif. A pattern is a list of rectangles inside a 16 by 16 tile that repeats over the surface. Green gets a checked cloth from one horizontal and one vertical band, Red gets upright stripes, Brown gets unevenly spaced horizontal lines like wood grain, and Grey gets two staggered square dots. Blue gets no marks. Five distinct looks then fit in the lines that already list the motifs.

The marks are filled in black with an alpha of 40, roughly 16 percent. Being translucent, they darken whatever part of the gradient lies beneath, so one shade serves every motif and the light-to-dark run from top to bottom survives. An opaque second colour per motif would need tuning against both ends of the gradient. Where Green's two bands cross, the shade applies twice, which gives the darker squares one expects of a check.

To put the tile on screen I use `TexturePaint` from the platform, anchored at the origin of the graphics that `paint` receives. The existing fill covers the area from 0, 0 to the given width and height, so a second fill of the same rectangle with the texture lines up with it. Because the anchor is fixed, a partial repaint places the marks where the earlier paint placed them. Drawing each mark across the whole surface in nested loops would reach the same picture with more arithmetic about clipped edges.

I build the tile when painting, not when the class is initialised. `getMotifColor` is called from static initialisers elsewhere, and asking for a colour should not start creating images. The tile is tiny, so making it during a paint is probably negligible next to filling the surface. If it ever turned out otherwise, it could be kept in `Motif` without touching anything else.

Take Green on a surface 200 by 200, near the bottom at y = 199, where the gradient has practically reached (74, 115, 70). Today the pixels at x = 4 and x = 12 are both about that colour. Row 199 is row 7 of its tile, inside the horizontal band, so with the pattern x = 12 is shaded once, to about (62, 97, 59), and x = 4 lies in the vertical band as well and ends at about (53, 82, 50). Blue at the same two points stays at about (61, 95, 140) before and after, because its list of marks is empty and the second fill is skipped.

Looking up a motif now happens in two places, for the colour and for the marks, and both need the same rule for unknown names. I move the present fallback into one private lookup: null or an unknown name yields the default motif. `getMotifColor` then returns the colour of what it finds. With Blue as default, `getMotifColor("Mauve")` gives 0x3d5f8c under both the old and the new lines, and `getMotifColor("Red")` gives 0x8c3d3d. The signature is unchanged, so callers compile and receive what they do now.

Some edges are worth a thought. A surface of zero width or height gives an empty fill, which is harmless for the texture as it is for the gradient. The graphics' former paint is still put back last, after the optional second fill, so nothing drawn later inherits the texture. A surface smaller than a tile simply shows part of it. The table top surface calls `paint` with its own size, so it picks up the patterns without any change there. The class comment and the one on `paint` speak only of colour and need to mention the pattern.

A test can paint each motif into an off-screen image and look at the pixels. Blue should have the same colour all along any row, Red should alternate every 8 pixels along a row, and Brown should be even along a row but show its lines down a column. Grey and Green should vary in both directions. Beyond that I would pin the five values of `getMotifColor`, its fallback for null and an unknown name, and that the graphics holds its earlier paint once `paint` returns.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 
 /**
  * A motif: the colour scheme of a book, stored by name in its booklets. It gives the colour of the
- * covers of new books and the background of the table top the book lies on. The user's default
+ * covers of new books and the background of the table top the book lies on. The table tops also
+ * differ in their pattern, so that they can be told apart without their colours. The user's default
  * motif is taken for books without one.
  */
 public class MotifDecoration {
@@ -24,14 +28,22 @@
     private static final Logger log = Logger.getLogger(MotifDecoration.class);
 
     /** The motifs by name, the first is the default until the user chooses one. */
-    private static final Map<String, Color> MOTIFS = new LinkedHashMap<String, Color>();
+    private static final Map<String, Motif> MOTIFS = new LinkedHashMap<String, Motif>();
+
+    /** Width and height of the tile that is repeated to make a pattern. */
+    private static final int TILE_SIZE = 16;
+
+    /** The shade of the pattern marks, translucent to let the motif colour through. */
+    private static final Color MARK_SHADE = new Color(0, 0, 0, 40);
 
     static {
-        MOTIFS.put("Blue", new Color(0x3d5f8c));
-        MOTIFS.put("Green", new Color(0x4a7346));
-        MOTIFS.put("Red", new Color(0x8c3d3d));
-        MOTIFS.put("Brown", new Color(0x7a5a3c));
-        MOTIFS.put("Grey", new Color(0x5e666e));
+        // plain, checked cloth, upright stripes, wood grain, dots
+        MOTIFS.put("Blue", new Motif(0x3d5f8c));
+        MOTIFS.put("Green", new Motif(0x4a7346, new Rectangle(0, 0, 16, 8), new Rectangle(0, 0, 8, 16)));
+        MOTIFS.put("Red", new Motif(0x8c3d3d, new Rectangle(0, 0, 8, 16)));
+        MOTIFS.put("Brown", new Motif(0x7a5a3c, new Rectangle(0, 0, 16, 1), new Rectangle(0, 3, 16, 2),
+                new Rectangle(0, 9, 16, 1)));
+        MOTIFS.put("Grey", new Motif(0x5e666e, new Rectangle(2, 2, 4, 4), new Rectangle(10, 10, 4, 4)));
     }
 
     private static String defaultMotifName = MOTIFS.keySet().iterator().next();
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Paints the motif background over the given area: the motif colour, lighter at the top.
+     * Paints the motif background over the given area: the motif colour, lighter at the top, and
+     * over it the pattern of the motif if it has one.
      */
     public void paint(Graphics g, int width, int height) {
         Graphics2D g2 = (Graphics2D) g;
@@ -62,7 +75,26 @@
         Color color = getColor();
         g2.setPaint(new GradientPaint(0, 0, color.brighter(), 0, Math.max(1, height), color));
         g2.fillRect(0, 0, width, height);
+        Rectangle[] marks = findMotif(motifName).marks;
+        if (marks.length > 0) {
+            g2.setPaint(createPattern(marks));
+            g2.fillRect(0, 0, width, height);
+        }
         g2.setPaint(old);
+    }
+
+    /**
+     * @return a paint that repeats a tile with the given marks, transparent between them
+     */
+    private static Paint createPattern(Rectangle[] marks) {
+        BufferedImage tile = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = tile.createGraphics();
+        g2.setColor(MARK_SHADE);
+        for (Rectangle mark : marks) {
+            g2.fill(mark);
+        }
+        g2.dispose();
+        return new TexturePaint(tile, new Rectangle(0, 0, TILE_SIZE, TILE_SIZE));
     }
 
     /**
@@ -105,7 +137,24 @@
      * @return the colour of the motif, that of the default motif for an unknown name
      */
     public static Color getMotifColor(String motifName) {
-        Color color = (motifName == null) ? null : MOTIFS.get(motifName);
-        return (color != null) ? color : MOTIFS.get(defaultMotifName);
+        return findMotif(motifName).color;
+    }
+
+    /** Finds a motif by name, the default motif for null or an unknown name. */
+    private static Motif findMotif(String motifName) {
+        Motif motif = (motifName == null) ? null : MOTIFS.get(motifName);
+        return (motif != null) ? motif : MOTIFS.get(defaultMotifName);
+    }
+
+    /** What a motif name stands for: a colour and the marks on one tile of the table top. */
+    private static final class Motif {
+
+        private final Color color;
+        private final Rectangle[] marks;
+
+        Motif(int rgb, Rectangle... marks) {
+            this.color = new Color(rgb);
+            this.marks = marks;
+        }
     }
 }
